The order-success task card can show reward steps that do not belong to the activity it is displaying. When a card is rebound with fewer steps than before, the unused slots keep the old award, unit and status. A step whose status becomes ongoing keeps the lower position of a finished one, and a step with an unrecognised status inherits whatever label and lock were there. Each bind should show only the current activity's steps: slots without a step, including a null entry, are blank, and unrecognised statuses appear muted with no label or lock. Otherwise users see rewards they are not being offered.

The card has three step slots, and the present code binds each one with its own copy of the same block. Apart from the size checks on slots two and three and the order of the lock and label calls for status 2 in slot one, the copies differ only in the digit at the end of the names and in the list index. Each fills the award and the two unit texts, then picks a look from `getUnitStatus()`: 0 and 2 share the finished-style arrangement, and 1 gets the ongoing one.

The trouble is that these blocks describe changes to a view and not its full state. Slot two is touched only when `size() > 1`, and slot three only when `size() > 2`. There is no else for either condition, so a row that has already displayed three steps and is then bound to an activity with one step keeps the second and third steps of the earlier activity. RecyclerView rows are meant to be reused, so a bind has to assume nothing about what it finds.

A concrete pair of inputs shows it. Suppose a row is bound with statuses 0, 1 and 2, so the labels read 已完成, 订单完成后可得 and 待解锁. The same row is then bound with a single step of status 1. Under the present lines slot one changes to 订单完成后可得, while slots two and three still show their old award texts, 订单完成后可得, 待解锁 and the lock. With the new lines slots two and three are hidden, and only slot one carries content.

That example also exposes a smaller fault in slot one. The finished-style branch writes a top margin of 10dp into the existing layout parameters, whereas the status 1 branch writes only the left and right margins. Going from 0 to 1 therefore leaves the award text pushed down by 10dp, although a freshly inflated row bound straight to status 1 uses whatever top margin the layout declares. The same step can look different depending on the row's history.

The third gap is a status other than 0, 1 or 2. Neither branch matches, so the texts are replaced but the frames, the lock, the label and the award colour stay from the previous bind. If a step with status 3 lands on a slot that was last bound with status 2, it reads 待解锁 with a lock, which is a claim nothing in the data supports.

I could add an else to each of the three copies, but that would mean writing every correction three times, in blocks that already have to be compared by eye. The missing resets are easier to get right when there is one routine that defines a slot completely. So I gather the seven views of a slot into a small private `StepViews` class, and `bindActivityData` loops over the three slots, either binding a step or hiding the slot.

I keep the numbered fields on `MainActivityViewHolder` as they are and map them in `stepViewsOf`. Turning those fields into arrays on the holder itself might be tidier, but the holder is a separate class that other code may use, and the correction does not need it. Building three small objects per bind costs little for an adapter that shows at most one card.

For the top margin I need the value from the layout, and guessing zero would be wrong if the layout declares something else. The only moment at which it is certainly untouched is just after inflation, so `onCreateViewHolder` reads it from each award view into `ongoingTopMargins`. Keeping it in the adapter is sufficient, because every row is inflated from the same layout resource and so each new holder yields the same numbers. A status 1 step then gets that margin back explicitly, and the muted arrangement still gets 10dp.

Hiding a slot needs some care about geometry. The ongoing frame, the finished frame, the lock and the two unit views are already switched with `GONE`, so an empty slot uses `GONE` for them too. The award and the status label are never hidden by the present code, and their neighbours may well be positioned against them, so I make those two `INVISIBLE` and let them keep their space. The consequence is that a bound slot must set both visible again, or a row going from one step to three would lose its text. `bindStep` does this for the award, and `showStatus` does it for the label.

For an unrecognised status I want something that promises nothing. The muted arrangement without label and lock fits: the award is still readable, but the card does not say it is finished, locked or obtainable. Treating the value as ongoing would highlight the award in red, and hiding the whole step would drop a reward the server did send. Status values come from elsewhere, so I keep comparing them exactly as integers and give names to the three known ones.

A null entry in the list is the remaining case. Today the first slot calls `getAwardBenefitPointForC()` on whatever `get(0)` returns, so a null there throws, and slots two and three do the same with their entries. In the loop, a position past the end and a null entry both mean that there is no step for this slot, so both lead to `hideStep`. A list holding a step, a null and another step shows the first and the third with the middle slot blank; I do not shift the later step forward, since its position on the card is its position in the list.

For the three known statuses the look should be what a fresh row gives today. Status 1 keeps 8dp sides, the red colour and bold text; statuses 0 and 2 keep 18dp sides, the 10dp top margin, the muted colour and normal weight. The `ALIGN_BASELINE` rule is still applied in both. I also hand the layout parameters back through `setLayoutParams`, because changing the margins in place does not request a layout pass by itself, and relying on a neighbouring text change for that seems fragile.

`OrderInfoSuccessFragment` constructs the adapter with its activity, passes the business type and order id, and then passes the data. None of those calls needs to change, because everything new is private. Activities with more than three steps still show only the first three, since the loop runs over the slots and not over the list.

A test should bind one holder twice, because a single bind hides all of these faults except the throw on a null entry. Going from three steps to one should leave slots two and three without any visible view, and going back to three should show all of them again. Going from status 0 to 1 should give the same award top margin as a newly inflated row bound to 1. A status of 3 after a status of 2 should show neither lock nor label, and a null middle entry should leave only that slot blank.

@@ -6,6 +6,8 @@
  * the explain button sends a click event and then starts the web page screen. Both tracking
  * payloads read orderId and businessLine, so setOrderInfo should run before the data is bound for
  * those fields to be filled.
+ * Every bind that has steps sets all three step slots completely, so nothing of an earlier
+ * activity stays on a reused row; a slot without a step is left blank.
  */
 package cn.DorteMex.Activity.OrderSubmit.fragment.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,17 @@
 
 public class MainActivityAdapter extends DataDelegateAdapter<ExternalServiceTriggerData> {
     /**
+     * The step statuses the card knows how to label.
+     */
+    private static final int STATUS_FINISHED = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_LOCKED = 2;
+    /**
+     * Number of step slots in the card layout; steps past this count are never shown.
+     */
+    private static final int STEP_SLOT_COUNT = 3;
+
+    /**
      * Created lazily by getLayoutHelper and then reused, so every onCreateLayoutHelper call
      * returns the same instance.
      */
@@ -64,6 +78,11 @@
      */
     private String orderId; //单号
     private String businessLine; // 主营业务
+    /**
+     * Top margin of each slot's award text as the layout declares it, in pixels. It is read right
+     * after inflation, because the muted style overwrites it on the view.
+     */
+    private final int[] ongoingTopMargins = new int[STEP_SLOT_COUNT];
 
 
     public MainActivityAdapter(Activity activity) {
@@ -105,7 +124,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored and every row uses the same layout, inflated with the Activity's
         // inflater with attachToRoot false so that RecyclerView attaches it later.
-        return new MainActivityViewHolder(LayoutInflater.from(activity).inflate(cn.DorteMex.android.R.layout.layout_order_maintain, parent, false));
+        MainActivityViewHolder holder = new MainActivityViewHolder(LayoutInflater.from(activity).inflate(cn.DorteMex.android.R.layout.layout_order_maintain, parent, false));
+        // Every row comes from the same layout, so each new holder yields the same margins.
+        StepViews[] slots = stepViewsOf(holder);
+        for (int i = 0; i < slots.length; i++) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slots[i].tvAward.getLayoutParams();
+            ongoingTopMargins[i] = layoutParams.topMargin;
+        }
+        return holder;
     }
 
     private void bindActivityData(MainActivityViewHolder holder, final ExternalServiceTriggerData activityData) {
@@ -120,133 +146,16 @@
             // The end time from getUserActivityEndTime is appended as-is after the
             // activity-deadline label.
             holder.tvEndTime.setText(StringUtils.newBuilder("活动截止时间：").append(activityData.getUserActivityEndTime()).toString());
-            // Only a non-null, non-empty list reaches here, so the first slot is always present.
-            TaskProgressData data1 = activityData.getTaskProgressDataList().get(0);
-            holder.tvAward1.setText(data1.getAwardBenefitPointForC());
-            holder.tvUnit1.setText(data1.getUnitBenefitPointForC());
-            holder.tvUnitSuffix1.setText(data1.getUnitBenefitPointForC());
-            // Statuses 0 and 2 share the finished-style layout: the ongoing group is hidden, the
-            // suffix unit is shown and the award is muted and not bold. Status 0 adds the
-            // completed label with no lock, and status 2 shows the lock and the awaiting-unlock
-            // label. A status other than 0, 1 or 2 matches neither branch, so this slot keeps
-            // whatever text and visibility an earlier bind left.
-            if (data1.getUnitStatus() == 0 || data1.getUnitStatus() == 2) {
-                holder.layoutOngoing1.setVisibility(View.GONE);
-                holder.layoutFinished1.setVisibility(View.VISIBLE);
-                if (data1.getUnitStatus() == 0) {
-                    holder.tvStatus1.setText("已完成");
-                    holder.ivLock1.setVisibility(View.GONE);
-                } else if (data1.getUnitStatus() == 2) {
-                    holder.ivLock1.setVisibility(View.VISIBLE);
-                    holder.tvStatus1.setText("待解锁");
-                }
-                holder.tvUnit1.setVisibility(View.GONE);
-                holder.tvUnitSuffix1.setVisibility(View.VISIBLE);
-                // The view's existing LayoutParams object is changed in place. This branch sets a
-                // 10dp top margin and 18dp sides, while the status-1 branch sets only 8dp sides,
-                // so a top margin set here stays if the same view later binds with status 1.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvAward1.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dip2px(activity, 10.0f);
-                layoutParams.rightMargin = DensityUtil.dp2px(activity, 18.0f);
-                layoutParams.leftMargin = DensityUtil.dp2px(activity, 18.0f);
-                layoutParams.addRule(RelativeLayout.ALIGN_BASELINE);
-                holder.tvAward1.setTextColor(ContextCompat.getColor(activity, R.color.ued_blackblue8));
-                holder.tvAward1.getPaint().setFakeBoldText(false);
-            } else if (data1.getUnitStatus() == 1) {
-                holder.layoutOngoing1.setVisibility(View.VISIBLE);
-                holder.layoutFinished1.setVisibility(View.GONE);
-                holder.ivLock1.setVisibility(View.GONE);
-                holder.tvStatus1.setText("订单完成后可得");
-                holder.tvUnit1.setVisibility(View.VISIBLE);
-                holder.tvUnitSuffix1.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvAward1.getLayoutParams();
-                layoutParams.rightMargin = DensityUtil.dp2px(activity, 8.0f);
-                layoutParams.leftMargin = DensityUtil.dp2px(activity, 8.0f);
-                layoutParams.addRule(RelativeLayout.ALIGN_BASELINE);
-                holder.tvAward1.setTextColor(ContextCompat.getColor(activity, R.color.ued_red6));
-                holder.tvAward1.getPaint().setFakeBoldText(true);
-            }
-
-            // Slots two and three are filled only when the list is long enough. With fewer steps
-            // their views are left untouched, and entries past the third are never shown.
-            if (activityData.getTaskProgressDataList().size() > 1) {
-                TaskProgressData data2 = activityData.getTaskProgressDataList().get(1);
-                holder.tvAward2.setText(data2.getAwardBenefitPointForC());
-                holder.tvUnit2.setText(data2.getUnitBenefitPointForC());
-                holder.tvUnitSuffix2.setText(data2.getUnitBenefitPointForC());
-                if (data2.getUnitStatus() == 0 || data2.getUnitStatus() == 2) {
-                    holder.layoutOngoing2.setVisibility(View.GONE);
-                    holder.layoutFinished2.setVisibility(View.VISIBLE);
-                    if (data2.getUnitStatus() == 0) {
-                        holder.tvStatus2.setText("已完成");
-                        holder.ivLock2.setVisibility(View.GONE);
-                    } else if (data2.getUnitStatus() == 2) {
-                        holder.tvStatus2.setText("待解锁");
-                        holder.ivLock2.setVisibility(View.VISIBLE);
-                    }
-                    holder.tvUnit2.setVisibility(View.GONE);
-                    holder.tvUnitSuffix2.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvAward2.getLayoutParams();
-                    layoutParams.topMargin = DensityUtil.dip2px(activity, 10.0f);
-                    layoutParams.rightMargin = DensityUtil.dp2px(activity, 18.0f);
-                    layoutParams.leftMargin = DensityUtil.dp2px(activity, 18.0f);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BASELINE);
-                    holder.tvAward2.setTextColor(ContextCompat.getColor(activity, R.color.ued_blackblue8));
-                    holder.tvAward2.getPaint().setFakeBoldText(false);
-                } else if (data2.getUnitStatus() == 1) {
-                    holder.layoutOngoing2.setVisibility(View.VISIBLE);
-                    holder.layoutFinished2.setVisibility(View.GONE);
-                    holder.ivLock2.setVisibility(View.GONE);
-                    holder.tvStatus2.setText("订单完成后可得");
-                    holder.tvUnit2.setVisibility(View.VISIBLE);
-                    holder.tvUnitSuffix2.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvAward2.getLayoutParams();
-                    layoutParams.rightMargin = DensityUtil.dp2px(activity, 8.0f);
-                    layoutParams.leftMargin = DensityUtil.dp2px(activity, 8.0f);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BASELINE);
-                    holder.tvAward2.setTextColor(ContextCompat.getColor(activity, R.color.ued_red6));
-                    holder.tvAward2.getPaint().setFakeBoldText(true);
-                }
-            }
-
-            // Same status rules as the first slot, applied to index 2.
-            if (activityData.getTaskProgressDataList().size() > 2) {
-                TaskProgressData data3 = activityData.getTaskProgressDataList().get(2);
-                holder.tvAward3.setText(data3.getAwardBenefitPointForC());
-                holder.tvUnit3.setText(data3.getUnitBenefitPointForC());
-                holder.tvUnitSuffix3.setText(data3.getUnitBenefitPointForC());
-                if (data3.getUnitStatus() == 0 || data3.getUnitStatus() == 2) {
-                    holder.layoutOngoing3.setVisibility(View.GONE);
-                    holder.layoutFinished3.setVisibility(View.VISIBLE);
-                    if (data3.getUnitStatus() == 0) {
-                        holder.tvStatus3.setText("已完成");
-                        holder.ivLock3.setVisibility(View.GONE);
-                    } else if (data3.getUnitStatus() == 2) {
-                        holder.tvStatus3.setText("待解锁");
-                        holder.ivLock3.setVisibility(View.VISIBLE);
-                    }
-                    holder.tvUnit3.setVisibility(View.GONE);
-                    holder.tvUnitSuffix3.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvAward3.getLayoutParams();
-                    layoutParams.topMargin = DensityUtil.dip2px(activity, 10.0f);
-                    layoutParams.rightMargin = DensityUtil.dp2px(activity, 18.0f);
-                    layoutParams.leftMargin = DensityUtil.dp2px(activity, 18.0f);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BASELINE);
-                    holder.tvAward3.setTextColor(ContextCompat.getColor(activity, R.color.ued_blackblue8));
-                    holder.tvAward3.getPaint().setFakeBoldText(false);
-                } else if (data3.getUnitStatus() == 1) {
-                    holder.layoutOngoing3.setVisibility(View.VISIBLE);
-                    holder.layoutFinished3.setVisibility(View.GONE);
-                    holder.ivLock3.setVisibility(View.GONE);
-                    holder.tvStatus3.setText("订单完成后可得");
-                    holder.tvUnit3.setVisibility(View.VISIBLE);
-                    holder.tvUnitSuffix3.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvAward3.getLayoutParams();
-                    layoutParams.rightMargin = DensityUtil.dp2px(activity, 8.0f);
-                    layoutParams.leftMargin = DensityUtil.dp2px(activity, 8.0f);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BASELINE);
-                    holder.tvAward3.setTextColor(ContextCompat.getColor(activity, R.color.ued_red6));
-                    holder.tvAward3.getPaint().setFakeBoldText(true);
+            // Every slot is set on every bind. A slot past the end of the list, or one whose entry
+            // is null, is blanked, and entries past the last slot are never shown.
+            StepViews[] slots = stepViewsOf(holder);
+            int stepCount = activityData.getTaskProgressDataList().size();
+            for (int i = 0; i < slots.length; i++) {
+                TaskProgressData step = i < stepCount ? activityData.getTaskProgressDataList().get(i) : null;
+                if (step == null) {
+                    hideStep(slots[i]);
+                } else {
+                    bindStep(slots[i], step, ongoingTopMargins[i]);
                 }
             }
             // Visibility follows isNeedExplain on each bind, so a recycled view is reset either
@@ -278,6 +187,95 @@
             // stays.
             holder.layoutContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps the numbered views of the row to its slots, in display order.
+     */
+    private StepViews[] stepViewsOf(MainActivityViewHolder holder) {
+        StepViews[] slots = new StepViews[STEP_SLOT_COUNT];
+        slots[0] = new StepViews(holder.layoutOngoing1, holder.layoutFinished1, holder.ivLock1,
+                holder.tvAward1, holder.tvUnit1, holder.tvUnitSuffix1, holder.tvStatus1);
+        slots[1] = new StepViews(holder.layoutOngoing2, holder.layoutFinished2, holder.ivLock2,
+                holder.tvAward2, holder.tvUnit2, holder.tvUnitSuffix2, holder.tvStatus2);
+        slots[2] = new StepViews(holder.layoutOngoing3, holder.layoutFinished3, holder.ivLock3,
+                holder.tvAward3, holder.tvUnit3, holder.tvUnitSuffix3, holder.tvStatus3);
+        return slots;
+    }
+
+    /**
+     * Fills one slot without relying on what an earlier bind left in it. A status the card does
+     * not know gets the muted style with neither label nor lock.
+     */
+    private void bindStep(StepViews slot, TaskProgressData step, int ongoingTopMargin) {
+        slot.tvAward.setText(step.getAwardBenefitPointForC());
+        slot.tvUnit.setText(step.getUnitBenefitPointForC());
+        slot.tvUnitSuffix.setText(step.getUnitBenefitPointForC());
+        slot.tvAward.setVisibility(View.VISIBLE);
+        if (step.getUnitStatus() == STATUS_ONGOING) {
+            showOngoingStyle(slot, ongoingTopMargin);
+            showStatus(slot, "订单完成后可得", false);
+        } else {
+            showMutedStyle(slot);
+            if (step.getUnitStatus() == STATUS_FINISHED) {
+                showStatus(slot, "已完成", false);
+            } else if (step.getUnitStatus() == STATUS_LOCKED) {
+                showStatus(slot, "待解锁", true);
+            } else {
+                slot.tvStatus.setVisibility(View.INVISIBLE);
+                slot.ivLock.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Blanks a slot that has no step. The award and the label keep their space, so views placed
+     * relative to them do not move.
+     */
+    private void hideStep(StepViews slot) {
+        slot.layoutOngoing.setVisibility(View.GONE);
+        slot.layoutFinished.setVisibility(View.GONE);
+        slot.ivLock.setVisibility(View.GONE);
+        slot.tvUnit.setVisibility(View.GONE);
+        slot.tvUnitSuffix.setVisibility(View.GONE);
+        slot.tvAward.setVisibility(View.INVISIBLE);
+        slot.tvStatus.setVisibility(View.INVISIBLE);
+    }
+
+    private void showStatus(StepViews slot, String label, boolean locked) {
+        slot.tvStatus.setText(label);
+        slot.tvStatus.setVisibility(View.VISIBLE);
+        slot.ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOngoingStyle(StepViews slot, int topMargin) {
+        slot.layoutOngoing.setVisibility(View.VISIBLE);
+        slot.layoutFinished.setVisibility(View.GONE);
+        slot.tvUnit.setVisibility(View.VISIBLE);
+        slot.tvUnitSuffix.setVisibility(View.GONE);
+        setAwardMargins(slot.tvAward, topMargin, DensityUtil.dp2px(activity, 8.0f));
+        slot.tvAward.setTextColor(ContextCompat.getColor(activity, R.color.ued_red6));
+        slot.tvAward.getPaint().setFakeBoldText(true);
+    }
+
+    private void showMutedStyle(StepViews slot) {
+        slot.layoutOngoing.setVisibility(View.GONE);
+        slot.layoutFinished.setVisibility(View.VISIBLE);
+        slot.tvUnit.setVisibility(View.GONE);
+        slot.tvUnitSuffix.setVisibility(View.VISIBLE);
+        setAwardMargins(slot.tvAward, DensityUtil.dip2px(activity, 10.0f), DensityUtil.dp2px(activity, 18.0f));
+        slot.tvAward.setTextColor(ContextCompat.getColor(activity, R.color.ued_blackblue8));
+        slot.tvAward.getPaint().setFakeBoldText(false);
+    }
+
+    private void setAwardMargins(TextView tvAward, int topMargin, int sideMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvAward.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.addRule(RelativeLayout.ALIGN_BASELINE);
+        // Setting the params again requests the layout pass that changing them in place does not.
+        tvAward.setLayoutParams(layoutParams);
     }
 
     public LayoutHelper getLayoutHelper() {
@@ -387,4 +385,28 @@
         }
     }
 
+    /**
+     * The views of one step slot, gathered so that all slots are bound by the same code.
+     */
+    private static class StepViews {
+        final View layoutOngoing;
+        final View layoutFinished;
+        final View ivLock;
+        final TextView tvAward;
+        final TextView tvUnit;
+        final TextView tvUnitSuffix;
+        final TextView tvStatus;
+
+        StepViews(View layoutOngoing, View layoutFinished, View ivLock, TextView tvAward,
+                  TextView tvUnit, TextView tvUnitSuffix, TextView tvStatus) {
+            this.layoutOngoing = layoutOngoing;
+            this.layoutFinished = layoutFinished;
+            this.ivLock = ivLock;
+            this.tvAward = tvAward;
+            this.tvUnit = tvUnit;
+            this.tvUnitSuffix = tvUnitSuffix;
+            this.tvStatus = tvStatus;
+        }
+    }
+
 }
